The action-bar progress line shown after every counted block break or kill is hard-wired, both its wording and its colours, while the lucky-boost action-bar text already comes from the config. Server owners can neither restyle or translate it nor switch the action bar off when another plugin uses that space. The progress line should be configurable through placeholders, and the action-bar display should have an on/off setting. It stays on by default and looks exactly as it does today.

sendActionBarUpdate runs on every counted action. It returns early when the next level node is missing. Otherwise it builds one of two messages. In boosted mode the text comes from settings.lucky-xp.action-bar-boost-active with %multiplier% and %remaining% substituted. Outside a boost it builds a fixed string by concatenation: "&a+1 XP &8| &eProgress: &b" plus the counter, "&7/&a" plus the requirement, and " &8(&eLvl " plus the level and "&8)". That makes the normal progress line the only action-bar text in this flow that cannot be changed from the config. Nothing can stop the action bar either, because the method always sends something while a next level exists.

I want a top-of-method guard on settings.action-bar.enabled, defaulting to true, and a format string read from messages.action-bar-progress. The format takes the placeholders %xp%, %progress%, %requirement% and %level%. Its default is the exact layout used today, so existing configs see no difference. Checking the toggle at the top of sendActionBarUpdate, rather than around the call in handleProgress, keeps every action-bar decision in one method, and it covers the boosted message too. A separate toggle for each mode would be more than anyone needs. The format key sits under messages, where the level-up text and lore layout already live, so the existing convention holds.

%xp% is always filled with 1 in this branch. That matches the existing comment: xpGained is only ever 1 outside a boost, and the boosted branch has its own message. Passing xpGained into the method would mean changing the signature for a value that is fixed in this branch. The placeholders are replaced one after another with String.replace. Each numeric replacement inserts only digits, so no substituted value can produce another placeholder. If an owner sets the format to an empty string, an empty action bar is sent, which blanks the bar rather than skipping it. The toggle is the proper way to turn it off, and the key name should make that clear. The early return for a missing next level stays as it is, so the comment about max-level items stays true.

Here is an example with counter 30, requirement 50 and level 1, with no boost and no new settings. Today the message is "&a+1 XP &8| &eProgress: &b30&7/&a50 &8(&eLvl 1&8)". The new default format produces the same string character for character. With messages.action-bar-progress set to "&7%progress%/%requirement% (Lv %level%)", the same state gives "&730/50 (Lv 1)". With settings.action-bar.enabled set to false, neither this line nor the boost line is sent. The counter, lore and name updates still happen, because they take place in handleProgress outside this method.

A test should pin down three things. First, the default output is byte-identical to the old concatenation. Second, each placeholder is replaced. Third, with the toggle off, no action-bar message goes to the player in either boosted or normal mode.

@@ -314,6 +314,11 @@
     }
 
     private void sendActionBarUpdate(Player player, String toolGroup, int currentLevel, int currentCounter, boolean inBoostedMode, long expiry, long currentTime, int multiplier) {
+        // The whole action-bar display, boosted or not, can be switched off; it is on unless the
+        // setting is false.
+        if (!plugin.getConfig().getBoolean("settings.action-bar.enabled", true)) {
+            return;
+        }
         String nextLevelPath = "tools." + toolGroup + ".levels." + (currentLevel + 1);
         // No action-bar message is sent when there is no next level.
         if (!plugin.getConfig().contains(nextLevelPath)) {
@@ -331,8 +336,15 @@
                     .replace("%multiplier%", String.valueOf(multiplier))
                     .replace("%remaining%", String.valueOf(remainingTimeSeconds));
         } else {
-            // The fixed +1 matches xpGained outside a boost.
-            message = "&a+1 XP &8| &eProgress: &b" + currentCounter + "&7/&a" + requirement + " &8(&eLvl " + currentLevel + "&8)";
+            // The format comes from the config and defaults to the built-in layout; %xp% is the
+            // fixed 1 that xpGained is outside a boost.
+            String progressFormat = plugin.getConfig().getString("messages.action-bar-progress",
+                    "&a+%xp% XP &8| &eProgress: &b%progress%&7/&a%requirement% &8(&eLvl %level%&8)");
+            message = progressFormat
+                    .replace("%xp%", "1")
+                    .replace("%progress%", String.valueOf(currentCounter))
+                    .replace("%requirement%", String.valueOf(requirement))
+                    .replace("%level%", String.valueOf(currentLevel));
         }
 
         // Sent as a Spigot action-bar message, so it appears above the hotbar rather than in chat.
